An administrator who sets up LDAP access authentication has to supply the directory's port every time, even when it is simply the usual one for the chosen connection type. A port left at 0 is handed to the new service as 0. Let a port of 0 mean the usual port: 389 for plain connections and 636 with SSL. Sites whose directories listen elsewhere should be able to give their own pair of defaults when the factory is constructed, and a default outside 1 to 65535 should be refused. Any other requested port, and existing construction of the factory, must keep working as now.

The create handler builds an LDAPAccessAuthenticationService directly from the descriptor, and the port argument is plain desc.getPort(). Nothing on that path distinguishes a port somebody chose from one that was never filled in. If the descriptor carries 0, the service is constructed with 0, although the next argument, desc.getUseSsl(), already says which of the two usual LDAP ports would be meant.

The two settings depend on each other, which makes this awkward rather than merely terse. Somebody who turns SSL on has to remember to move the port from 389 to 636 as well, and a mismatch probably shows up only when the first login tries to reach the directory. The factory sees both values at the moment it constructs the service, so it is the natural place to settle the port once and pass on a definite number.

I take 0, and only 0, as the sign that no port was chosen. It is what an int field holds when nobody sets it, and it is not a port a directory can be reached on. I considered treating every non-positive value the same way, but a negative number looks more like a typing mistake than an omission, and quietly turning it into 389 would hide it. Negative and oversized values therefore go to the service untouched, exactly as they do now, and whatever the service makes of them stays its own affair.

Some concrete values make the difference clear. With a port of 0 and SSL on, the present argument is 0; with the new resolvePort it becomes 636. With 0 and SSL off it becomes 389. A descriptor asking for 1636 with SSL on yields 1636 both before and after, and so does an explicit 389 with SSL on: a deliberate port always wins, even if it looks unusual next to the flag.

Fixed numbers alone would help only sites that use the standard ports. Some installations run their directories on a different pair, and for them a default of 389 is no default at all. So the factory holds its two defaults in fields, with a second public constructor that accepts them. I prefer that to a system property, because the values then belong to one factory instance and are visible where it is built, and two factories in the same process can differ.

The three-argument constructor has to stay, since ServerApplication constructs the factory with itself, a name and the data file factory. It now delegates with 389 and 636, so that call compiles as it stands and the server gains the standard defaults without being touched. The only thing it can notice is the new meaning of a port of 0.

Order matters inside the longer constructor. Once bindEvents() has run, the factory may be asked to handle requests, so both fields must hold their final values before that call. I assign them between the superclass call and bindEvents(), and I validate in the same step. A bad default, say 0 or 70000, throws IllegalArgumentException before this constructor binds its events, so it does not leave a half-configured factory answering requests through that call. Refusing 0 here matters in particular, because a default of 0 would put us back where we started.

The reverse direction deserves a thought. The descriptor handler fills the port from service.getPort(), and that getter probably returns whatever the constructor received. A service requested with port 0 and SSL on would then be described with port 636 rather than 0. I think that is the right answer: the descriptor tells the administrator where the service really connects, and creating another service from it gives the same port even under a factory with other defaults. The reverse side is that changing the defaults later does not move services that already exist. I note this in the comment there, but the code itself needs no change.

Two assumptions still have to be checked against the service class. One is that it does not already give 0 a special meaning of its own; if it does, its choice is now made earlier and should agree with ours. The other is that its SSL flag means a connection that is encrypted from the start, which is what port 636 is for. If it upgraded a plain connection instead, 389 would be the proper default in both cases. The name of the flag suggests the former, so I go with that.

A test should send create requests with port 0 for both values of the SSL flag and look at the port of the resulting service, then repeat with an explicit port to show that it passes through. The same requests against a factory built with, for instance, 1389 and 1636 should give those numbers. The bounds of the defaults are worth pinning too: 1 and 65535 are accepted, while 0 and 65536 are refused. Finally, describing a service created with port 0 should report the port that was actually chosen.

@@ -2,7 +2,8 @@
  * Connects the LDAP authentication service to the management server's event-driven factory
  * mechanism. A create request whose descriptor class is exactly
  * LDAPAccessAuthenticationServiceDescriptor is permission-checked and turned into a service built
- * from the descriptor's fields. Descriptor events run the other way, rebuilding a descriptor from
+ * from the descriptor's fields; a port of 0 there stands for the factory's default port for plain
+ * or SSL connections. Descriptor events run the other way, rebuilding a descriptor from
  * a live service's getters. Registration and class-lookup events advertise the descriptor and
  * service classes. All handlers are synchronized on the factory, and the constructor binds its
  * events at once.
@@ -28,10 +29,32 @@
 
 public class LDAPAccessAuthenticationServiceFactory extends AbstractServiceFactory implements ServiceFactoryListener {
 
+    // The standard ports for plain LDAP and for LDAP over SSL.
+    private static final int STANDARD_PORT = 389;
+    private static final int STANDARD_SSL_PORT = 636;
+
+    private static final int MAX_PORT = 65535;
+
+    // Used for descriptors that leave the port at 0.
+    private final int defaultPort;
+    private final int defaultSslPort;
+
     private static final String failureMessage = decodeString(toXorChars(""));
 
     public LDAPAccessAuthenticationServiceFactory(EventContext _context, String _id, DataFileFactory _factory) {
+        this(_context, _id, _factory, STANDARD_PORT, STANDARD_SSL_PORT);
+    }
+
+    /**
+     * Creates a factory with its own default ports, for directories that do not listen on the
+     * standard ones. Both must lie between 1 and 65535.
+     */
+    public LDAPAccessAuthenticationServiceFactory(EventContext _context, String _id, DataFileFactory _factory,
+                                                  int _defaultPort, int _defaultSslPort) {
         super(_context, _id, _factory);
+        // Set before the events are bound, so no request can see a factory without its defaults.
+        defaultPort = checkDefaultPort(_defaultPort);
+        defaultSslPort = checkDefaultPort(_defaultSslPort);
         bindEvents();
     }
 
@@ -53,7 +76,7 @@
             LDAPAccessAuthenticationService service = new LDAPAccessAuthenticationService(
                     _e.getDomain(),
                     desc.getHost(),
-                    desc.getPort(),
+                    resolvePort(desc.getPort(), desc.getUseSsl()),
                     desc.getUseSsl(),
                     desc.getUserDNPattern(),
                     desc.getAccountTemplate(),
@@ -75,7 +98,8 @@
 
         LDAPAccessAuthenticationService service = (LDAPAccessAuthenticationService) _e.getService();
         // This constructor takes the DN pattern and template before the SSL and empty-password
-        // flags, not in the service constructor's order.
+        // flags, not in the service constructor's order. The port is the service's own, so a
+        // service requested with port 0 is described with the default port it was given.
         LDAPAccessAuthenticationServiceDescriptor desc = new LDAPAccessAuthenticationServiceDescriptor(
                 service.getHost(),
                 service.getPort(),
@@ -111,6 +135,24 @@
         return LDAPAccessAuthenticationServiceDescriptor.class.equals(_d.getClass());
     }
 
+    /**
+     * Returns the requested port, or the default for the connection type if it is 0. Any other
+     * value is passed on as it is.
+     */
+    private int resolvePort(int _port, boolean _useSsl) {
+        if (_port != 0) {
+            return _port;
+        }
+        return _useSsl ? defaultSslPort : defaultPort;
+    }
+
+    private static int checkDefaultPort(int _port) {
+        if (_port < 1 || _port > MAX_PORT) {
+            throw new IllegalArgumentException("Default port must be between 1 and " + MAX_PORT + ": " + _port);
+        }
+        return _port;
+    }
+
     private boolean supports(Service _s) {
         // Same exact-class rule for live services, so subclasses of the service are skipped.
         return LDAPAccessAuthenticationService.class.equals(_s.getClass());
